When a customer verifies their email after the policy request screen has opened, the screen can only pick that up by loading the policy again, which draws the policy details a second time. It also cannot ask whether a request is ready to submit. Let the screen refresh just the email part, with the same outcomes as the first load, and have no effect while no policy is loaded. Also let it ask for readiness, meaning a policy is loaded and the latest email outcome was a verified address. Existing calls, including what a submit reads back, must behave as they do today.

The email decision lives inside loadPolicy, in a lambda that runs right after the policy is stored and handed to showPolicyInfo. It either calls showVerifyEmailDialog, or stores requestId and confirmed and calls showEmail. Nothing else in that method depends on it, yet the only way to reach it is through a call that also supplies a policy and redraws it.

That is awkward because the negative outcome is an invitation to go away and come back. The dialog asks the customer to verify an address, and the natural next event is that the same screen learns the flag has turned true. At that point the policy has not changed, only the email has. The review fragment hands loadPolicy an address, a verified flag and itself as the view, so a second round means repeating the whole call with a policy it has already delivered.

Take a policy P and the id "R1". Today loadPolicy with "R1" and FALSE shows P, then the dialog, and leaves requestId null on a fresh presenter. To move on, the screen calls loadPolicy again with P, "R1" and TRUE, which shows P a second time before showEmail("R1"). With the new lines the second call is updateEmail with "R1" and TRUE: showPolicyInfo is not touched, requestId becomes "R1", confirmed becomes true and showEmail("R1") runs once.

I want one rule for what counts as a usable address, so I move the decision into a private runEmailStep and have both loadPolicy and updateEmail call it. Copying the condition into a second method would be shorter to write, but the two would be free to drift on the null, empty and Boolean handling. The condition itself stays the same, including areEqual against Boolean.TRUE, which treats a null flag as not verified without unboxing it.

Another route would be to let loadPolicy accept a null policy as a sign to keep the stored one. That does not work, because null already has a meaning there: it leads to showGenericError and leaves the fields alone. I also considered remembering the unverified address and offering a call that simply marks it verified. That would make the presenter trust an address that may have been changed in the meantime, so passing the current address and flag together is safer.

The second half of the need is knowing when a submit makes sense. The submit action reads the policy and the id back through the static getters, and the header warns that a successful email step has to come first, but the screen has no way to ask whether it did. The confirmed field is private and its comment only speaks of when it is set. It is the natural thing to answer from, provided it describes the latest outcome.

Right now it does not. Suppose "R1" with TRUE is followed by "R2" with FALSE. Under the present lines the dialog appears, while requestId stays "R1" and confirmed stays true, so the flag describes the earlier address. With the new lines the dialog appears just the same and requestId still holds "R1", but confirmed becomes false. isReadyToSubmit then answers false until a verified address comes in.

I deliberately leave requestId alone in that case. Clearing it would look tidier, but the submit action reads it through getRequestId, and an id that is there today would suddenly be null. submitRequest checks its arguments for null, so a change there could surface as a failure on a path that works now. Resetting only the private flag gives the screen an honest answer without altering what a submit reads back.

There is an ordering question: updateEmail could arrive before any policy is stored, for instance when a screen resumes while the policy is still on its way. I make it do nothing then. loadPolicy brings its own address and flag, so nothing is lost, and showing a dialog or an error over a screen without a policy would be misleading. It also means that updateEmail never stores an id when there is no policy to go with it.

The attached view condition moves along with the decision. Without a view, runEmailStep neither stores nor resets anything, just as the present lines skip the whole lambda. The consequence is that readiness keeps its previous answer when an update lands on a detached screen, so the caller has to repeat the update once a view is back. I prefer that to storing an address that was never shown, and the comment on runEmailStep states it.

isReadyToSubmit itself can stay small. Inside runEmailStep the flag becomes true only in the branch that has just stored a non-empty requestId, so testing the policy and the flag is enough, and a separate look at the id would repeat the same fact. I do not make submitRequest consult it, because that would silently swallow submits that go through today; whether a button is enabled is for the screen to decide. The header, the field comment and the getRequestId comment all name loadPolicy as the sole source, so they need new wording.

Tests should pin down the split. After loadPolicy with P, "R1" and FALSE, an updateEmail with "R1" and TRUE should give exactly one showPolicyInfo in total, one showEmail("R1") and a ready answer. An empty id, a null id and a null flag should each lead to the dialog and not ready. The "R1" then "R2" sequence should leave getRequestId at "R1" while readiness turns false. An update before any policy should cause no view calls and no stored id, and one on a detached view should leave both the id and the readiness answer as they were.

@@ -2,9 +2,10 @@
  * Drives a policy request screen. loadPolicy stores the policy and either passes the request id to
  * showEmail or asks for email verification. submitRequest ends loading and navigates to success,
  * and handleRequestError routes failures through the base presenter's error mapper. The policy and
- * requestId set here are read back by SubmitRequestAction through the static getters. So
- * loadPolicy must have run with a non-empty id and confirmed TRUE, on an attached view, before a
- * submit. docUseCase is disposed in onDestroy.
+ * requestId set here are read back by SubmitRequestAction through the static getters. So the
+ * email step must have run with a non-empty id and confirmed TRUE, on an attached view, before a
+ * submit: in loadPolicy, or later in updateEmail, which repeats only that step. isReadyToSubmit
+ * tells whether the latest step ended that way. docUseCase is disposed in onDestroy.
  */
 package app.core;
 
@@ -14,8 +15,9 @@
 public final class PolicyRequestPresenter extends BasePresenter3<PolicyRequestView> {
 
     /**
-     * Set only together with requestId, when loadPolicy sees a non-empty id and confirmed TRUE;
-     * otherwise it keeps its previous value, false at first.
+     * Outcome of the latest email step that ran on an attached view, false at first. It turns true
+     * only together with storing requestId, and false when the step asks for verification; the
+     * requestId stored earlier is kept in that case.
      */
     private boolean confirmed;
     public final PresenterHolder docUseCase;
@@ -53,24 +55,7 @@
             if (policy != null) {
                 presenter.policy = policy;
                 requestView.showPolicyInfo(policy);
-                ViewConsumer action = (ViewConsumer<PolicyRequestView>) pendingView -> {
-                    Intrinsics.checkNotNullParameter(presenter, "");
-                    {
-                        // Example: requestId "" or confirmed null or FALSE shows the verify
-                        // dialog; requestId "R1" with confirmed TRUE is stored and shown. areEqual
-                        // compares a null Boolean without unboxing it.
-                        if (requestId == null || ((CharSequence) requestId).length() <= 0 || !Intrinsics.areEqual((Object) confirmed, (Object) Boolean.TRUE)) {
-                            pendingView.showVerifyEmailDialog();
-                        } else {
-                            presenter.requestId = requestId;
-                            presenter.confirmed = confirmed;
-                            pendingView.showEmail(requestId);
-                        }
-                    }
-                };
-                if (presenter.view != null) {
-                    action.accept(presenter.view);
-                }
+                runEmailStep(presenter, requestId, confirmed);
             } else {
                 requestView.showGenericError();
             }
@@ -78,7 +63,8 @@
     }
 
     /**
-     * Static accessor for SubmitRequestAction; returns null until loadPolicy stored an id.
+     * Static accessor for SubmitRequestAction; returns null until loadPolicy or updateEmail stored
+     * an id. A later step that asks for verification does not clear it.
      */
     public static final String getRequestId(PolicyRequestPresenter presenter) {
         return presenter.requestId;
@@ -89,6 +75,41 @@
      */
     public static final PolicyInfoDisplay getPolicy(PolicyRequestPresenter presenter) {
         return presenter.policy;
+    }
+
+    /**
+     * Repeats only the email step, for a screen that learns of a new address or verification after
+     * loadPolicy; the policy is not shown again. Does nothing until a policy is stored, because
+     * loadPolicy brings its own email values.
+     */
+    public static void updateEmail(PolicyRequestPresenter presenter, String requestId, Boolean confirmed) {
+        Intrinsics.checkNotNullParameter(presenter, "");
+        if (presenter.policy != null) {
+            runEmailStep(presenter, requestId, confirmed);
+        }
+    }
+
+    /**
+     * Shared by loadPolicy and updateEmail. Runs only on an attached view; without one, requestId
+     * and confirmed stay as they are.
+     */
+    private static void runEmailStep(PolicyRequestPresenter presenter, String requestId, Boolean confirmed) {
+        ViewConsumer action = (ViewConsumer<PolicyRequestView>) pendingView -> {
+            // Example: requestId "" or confirmed null or FALSE shows the verify dialog; requestId
+            // "R1" with confirmed TRUE is stored and shown. areEqual compares a null Boolean
+            // without unboxing it.
+            if (requestId == null || ((CharSequence) requestId).length() <= 0 || !Intrinsics.areEqual((Object) confirmed, (Object) Boolean.TRUE)) {
+                presenter.confirmed = false;
+                pendingView.showVerifyEmailDialog();
+            } else {
+                presenter.requestId = requestId;
+                presenter.confirmed = confirmed;
+                pendingView.showEmail(requestId);
+            }
+        };
+        if (presenter.view != null) {
+            action.accept(presenter.view);
+        }
     }
 
     /**
@@ -108,6 +129,15 @@
         if (presenter.view != null) {
             action.accept(presenter.view);
         }
+    }
+
+    /**
+     * True when a policy is stored and the latest email step ended with a verified address.
+     * confirmed is true only after requestId was stored, so the id needs no check of its own.
+     */
+    public static boolean isReadyToSubmit(PolicyRequestPresenter presenter) {
+        Intrinsics.checkNotNullParameter(presenter, "");
+        return presenter.policy != null && presenter.confirmed;
     }
 
     /**
